The pretty-printed request and response bodies in the network inspector do not show what was actually sent or received. Every forward slash inside a JSON string comes out escaped, so a path such as /v1/items reads as \/v1\/items. Numbers are re-formatted: 1.50 shows as 1.5, 1.0 shows as 1, and integers too large for a long lose precision. This is a debugging screen, so it has to show the payload faithfully. Bodies should keep the current two-space indented layout, but their strings, numbers and key order must appear exactly as transmitted.

prettyPrint has three branches. It turns a null or empty body into "-". It pretty-prints text that parses as a JSONObject or a JSONArray. Anything else it returns unchanged. For valid JSON, the pretty-printing happens by re-serializing the parsed tree with toString(2). That is the root of the problem. For such a body, the screen never shows the body's own characters. It shows the library's re-encoding of the values it parsed, and that re-encoding is lossy in a way a debugging tool should not be.

Android's org.json, which is what android.text and this mapper run against, escapes '/' as "\/" whenever it writes a string. As far as I know the library, its tokenizer also parses any literal containing a '.' or an exponent into a Double. An integer that does not fit in a long also falls back to a Double. On output, a Double that happens to be whole and fits in a long is written as a long. So on the way back out, "1.50" becomes 1.5, "1.0" becomes 1, and a 20-digit id becomes something like 1.2345678901234567E19. None of that is visible in the code here, because toString(2) hides it. But it is exactly what someone inspecting a failed request needs to see unaltered.

Take a body of {"path":"/v1/items","price":1.50}. Today prettyPrint returns "{", then a line with two spaces and "path": "\/v1\/items", then a line with two spaces and "price": 1.5, then "}". Under the new behaviour the same four lines come out, but they read "path": "/v1/items" and "price": 1.50. The layout is identical. Only the damage to the values disappears.

The obvious cheap alternative is to keep toString(2) and replace "\/" with "/" afterwards. That fixes only the slashes. The number changes cannot be undone after the fact, because the original spelling is already gone once the literal has become a Double. So the fix has to stop re-serializing altogether and indent the original text instead.

I keep the existing parse attempts: JSONObject first, then JSONArray. Their results are no longer used for output. They only decide whether the text counts as JSON, so the rule for which bodies get formatted and which are shown raw stays the same. The try/catch shape and the comment above it stay. The comment is reworded so it says the parse only checks that the text is JSON.

The new work goes into a private static indent method. It walks the text once and tracks three things: the nesting depth, whether it is inside a quoted string, and whether the previous character inside that string was a backslash. Inside a string, every character is copied verbatim. A backslash marks the next character as escaped, so an escaped quote does not end the string. Outside strings, whitespace is dropped, and structure is rebuilt to match what toString(2) produced. An opening brace or bracket raises the depth and starts a new line. A closing one lowers the depth, starts a new line and then writes the closer. A comma is followed by a new line at the current depth. A colon is written as ": ". That reproduces the two-space, key-colon-space layout the screen shows today, so nothing looks different for bodies that were already shown correctly.

Empty containers need care. toString(2) writes {} and [] on one line. A naive walk would produce "{", a line holding only the indent, then "}". So when an opener is met, I look ahead past whitespace. If the next significant character is a closer, I write it immediately and skip to it, without touching the depth. A small nextSignificant helper does the look-ahead, and a newLine helper writes '\n' followed by two spaces per level. Both are placed next to sneakyThrow at the end of the class. newLine's loop simply does nothing for a depth of zero or less, so malformed trailing closers cannot make it throw.

The Android tokenizer is lenient and also accepts single-quoted strings. If indent only treated double quotes as string delimiters, a body like {a:'two words'} would lose the space inside the value. So the walker remembers which quote character opened the string and ends it only on that same character. Other leniencies, such as comments or '=' separators, are very unlikely in real traffic. For them, indent at worst copies the characters through with slightly odd spacing, which is still more faithful than today's output.

Some edge cases are unchanged. Null and empty bodies still show "-". Text that is neither an object nor an array, including bare JSON scalars like "42", is still shown as it is. Leading and trailing whitespace around a body was dropped by re-serialization and is still dropped, because whitespace outside strings is skipped. One difference is that the org.json constructors accept an object followed by extra text and ignore the extra text. toString(2) therefore silently cut anything after the first value. indent now keeps those trailing non-whitespace characters. That is a small, deliberate change toward showing what was really received, and it only affects already malformed bodies. Key order was preserved before, since Android's JSONObject keeps insertion order, but duplicate keys were collapsed to the last one. They now both appear, which is again what was actually on the wire.

prettyPrint's outer catch and sneakyThrow stay. indent cannot throw anything checked, and the walk never reads past the string. The look-ahead checks its bound before calling charAt. The public signature of prettyPrint is untouched, and map calls it exactly as before. The header comment at the top of the file says the bodies are pretty-printed as JSON. That comment is updated to say they are re-indented without altering their text, so it stays accurate.

Tests should pin down several cases. The slash-and-decimal example above should produce the exact four-line output with "/v1/items" and 1.50. Nested input such as {"a":[1,{"b":"x\"y"}]} should come out with escaped quotes kept and with the indentation toString(2) would give. {} and [] should stay on one line, including when they are written with inner whitespace such as "{ }". A large integer like 12345678901234567890 should come out unchanged. Null, empty and plain-text bodies should still give "-" or the text itself. A single-quoted value containing a space should keep its space.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded network action into a NetworkActionItem of display strings. The status, size,
  * headers, bodies, start time and duration are each formatted here. Headers become a Spanned built
- * from HTML, and the bodies are pretty-printed as JSON when they parse. map relies on prettyPrint,
- * and prettyPrint relies on sneakyThrow to rethrow anything unexpected.
+ * from HTML, and bodies that parse as JSON are re-indented without altering their text, so
+ * strings and numbers appear exactly as sent. map relies on prettyPrint, and prettyPrint relies
+ * on sneakyThrow to rethrow anything unexpected.
  */
 package app.data.repository.mapper;
 
@@ -87,12 +88,15 @@
                 pretty = "-";
             } else {
                 try {
-                    // The object form is tried first, then the array form. Text that is neither
-                    // is shown as it is.
-                    pretty = new JSONObject(jsonText).toString(2);
+                    // The object form is tried first, then the array form, only to check that
+                    // the text is JSON. Valid text is re-indented from its own characters rather
+                    // than re-serialized, and text that is neither is shown as it is.
+                    new JSONObject(jsonText);
+                    pretty = indent(jsonText);
                 } catch (JSONException notAnObject) {
                     try {
-                        pretty = new JSONArray(jsonText).toString(2);
+                        new JSONArray(jsonText);
+                        pretty = indent(jsonText);
                     } catch (JSONException notAnArray) {
                         pretty = jsonText;
                     }
@@ -106,6 +110,69 @@
         }
     }
 
+    // Re-indents JSON text by two spaces per level in the layout toString(2) uses, copying every
+    // string and literal character for character. Whitespace outside strings is dropped.
+    private static String indent(String json) {
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        // The quote character of the string being copied, or 0 outside strings.
+        char quote = 0;
+        boolean escaped = false;
+        for (int index = 0; index < json.length(); index++) {
+            char c = json.charAt(index);
+            if (quote != 0) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                case '\'':
+                    quote = c;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    int next = nextSignificant(json, index + 1);
+                    if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+                        // An empty container stays on one line, as in "{}" or "[]".
+                        out.append(json.charAt(next));
+                        index = next;
+                    } else {
+                        depth++;
+                        newLine(out, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    newLine(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out, depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -113,4 +180,21 @@
         // as-is.
         throw (T) thrown;
     }
+
+    // Starts a new line indented by two spaces per level; a depth of zero or less adds no indent.
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+    }
+
+    // Returns the index of the first non-whitespace character at or after start, or the length.
+    private static int nextSignificant(String json, int start) {
+        int index = start;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
